The attendance tests repeat the same steps again and again. Four tests walk the drawer, the CS51 course card, the Theory class card and today's 14:00 period by copying the same long chains of open calls. Both offline tests repeat the same closing sequence: sync, check that eight statuses arrived, wait, then relaunch the not-sent screen. Two methods look up the connectivity service the same way.

A change to a card id, a row label or the wait time would have to be made in several places, and a missed copy would be easy to overlook. Each of these steps should be written once. Every test must keep checking exactly what it checks today.

The tests in this class mostly get to the same screens by the same route. To reach the periods screen of the CS51 theory class, a test fires the drawer's attendance item, opens the row showing "CS51" through R.id.cardView on R.id.CourseListRecyclerView, and then opens the row showing "Theory" through R.id.course_assoc_cardView. From there, today's 14:00 student list is one more open on R.id.CoursePeriodListRecyclerView with TODAY_14 and R.id.course_Period_card. That route is spelled out by hand in searchTakesAShortUsnWhole, in addedPeriodIsKeptOnThePhoneThenCreatedOnTheServerForTheTeacher and in takeOfflineAndOpenNotSent. The final step also appears in pendingPeriodIsTakenAndTheNextSyncSendsExactlyWhatWasMarked. Two of these copies are the same doubly nested open(open(drawer(...)...)) expression over two lines.

The second repeated piece comes at the end of the offline tests. attendanceTakenOfflineIsListedAndSentWithSendNow and attendanceTakenOfflineIsSentWhenTheNetworkReturns both call AppDriver.sync(), assert that server.attendance(todayAt("14:00")) has size 8, settle for 4000 and launch AppDriver.nextStarted() to get the restarted not-sent screen. ongoingClassCardTakesAttendanceForThatPeriod does the first half of this: the sync and the eight-status check. The third piece is the cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, which is written out in full in both takeOfflineAndOpenNotSent and goOnline.

None of this is wrong today, but it is fragile. The card ids, the row labels and the 4000 wait are facts about the app. If one of them changes, every copy has to change with it, and a copy that gets missed fails somewhere far from the cause. The copies also make each test read as navigation rather than as the behaviour it checks.

I plan five small private helpers next to goOnline, where the file already keeps its scenario helpers. theoryPeriods() performs the drawer, CS51 and Theory steps and returns the periods screen. It has to be an instance method because drawer reads the home field, which takeOfflineAndOpenNotSent replaces after a restart. Since the helper reads the field on each call, it always uses the current home screen, just as the inline code did. studentList(periods) opens today's 14:00 period and can be static, like open. connectivity() returns the ConnectivityManager. syncSendsWholeClass() syncs and checks the server's count. notSentAfterSync() calls that, settles 4000 and launches the next started screen.

I also considered one larger helper that goes all the way from the drawer to the student list. pendingPeriodIsTakenAndTheNextSyncSendsExactlyWhatWasMarked rules that out as the only entry point. It checks the course screen's texts, reads the pending count from the class row, and compares the periods header before it opens the student list. So the route has to stay split at the periods screen. That test keeps its own course and class steps and uses only studentList. addedPeriodIsKeptOnThePhoneThenCreatedOnTheServerForTheTeacher stops at the periods screen, which fits theoryPeriods alone.

In the count check I use CLASS.size() instead of the literal 8. CLASS lists the eight students, so the value is the same eight, and the check is neither weaker nor stronger. It now says what it means: every student in the class reached the server. ongoingClassCardTakesAttendanceForThatPeriod already asserts that its student list equals CLASS, so its count check is the same fact from the server's side. pendingPeriodIsTakenAndTheNextSyncSendsExactlyWhatWasMarked keeps its own exact status string and does not use the helper, because it checks more than the count.

To show the values involved: the network-returns test today ends by asserting that the text of R.id.NotSyncedCount on AppDriver.launch(AppDriver.nextStarted()), after sync and settle(4000), equals "0". It will then assert "0" on text(notSentAfterSync(), R.id.NotSyncedCount). That performs the same sync, the same size check against 8, the same settle(4000) and the same launch, in the same order. The Send-now test today reassigns notSent after those four lines and then expects "0" and the "[toast] No Pending Attendance " text. It will reassign notSent from notSentAfterSync() and make the same two assertions.

Order matters in a few places, so I checked each one. In takeOfflineAndOpenNotSent the network is stored and cleared before the drawer is opened. That must stay, because the attendance has to be submitted while offline. I keep the two connectivity lines first and the studentList(theoryPeriods()) line after them. The list variable stays, because the offline toast is read from that screen. Calling connectivity() twice in a row should give the same manager, since getSystemService probably returns one shared instance per context. Even if it did not, the shadow is keyed to the service. The comment about keeping the current network still describes those lines, so it stays.

Some comments need updating so they stay true. The Send-now test's comment "After 4000 the not-sent screen has started again, shows 0, and toasts that nothing is pending" moves with the wait. The 4000 part goes into notSentAfterSync, and the test keeps a shorter comment about the 0 and the toast. The earlier comment in that test, that the sync that follows delivers the eight statuses, stays accurate because the helper still performs that sync and that check. The helpers get short doc comments in the style of the file's others, such as the one on drawer.

Only a few points could cause trouble. The pending test's line that opens TODAY_14 is textually identical to the ones in the search and offline scenarios, so each replacement has to be anchored to its neighbours and not matched on its own. open and row settle for 300 before reading the RecyclerView, and theoryPeriods and studentList call open exactly as before, so layout timing is unchanged. No test changes its expected texts, ids or counts. The class's public test methods and their names stay as they are.

I am adding no new cases, because the existing assertions are the specification here. What has to hold afterwards is that every assertion still runs, with the same value and in the same place in its test's sequence. The searchTakesAShortUsnWhole test is a good spot check: the SQL update on Gayatri Bhat's USN still runs before the drawer is opened, and the search for "31" still runs on the student list, which is now obtained in one line. If the suite passes with every assertion reached in the same order, the change keeps the tests' meaning.

@@ -111,7 +111,7 @@
         String pending = text(row(classes, R.id.CourseListRecyclerView, "Theory"), R.id.countOfClasses);
         Activity periods = open(classes, R.id.CourseListRecyclerView, "Theory", R.id.course_assoc_cardView);
         assertEquals(pending + " pending attendance", text(periods, R.id.headerText));
-        Activity list = open(periods, R.id.CoursePeriodListRecyclerView, TODAY_14, R.id.course_Period_card);
+        Activity list = studentList(periods);
         assertEquals(CLASS, names(list));
 
         // Row texts carry a leading space, so the match strings include it; names() trims it away.
@@ -177,9 +177,7 @@
         // student alone.
         SQLiteHandler.getInstance(home).getWritableDatabase()
                 .execSQL("UPDATE students SET usn = ? WHERE name = ?", new Object[]{"31", "Gayatri Bhat"});
-        Activity classes = open(drawer(R.id.nav_attendance), R.id.CourseListRecyclerView, "CS51", R.id.cardView);
-        Activity periods = open(classes, R.id.CourseListRecyclerView, "Theory", R.id.course_assoc_cardView);
-        Activity list = open(periods, R.id.CoursePeriodListRecyclerView, TODAY_14, R.id.course_Period_card);
+        Activity list = studentList(theoryPeriods());
         AppDriver.search(list, "31");
         assertEquals(Arrays.asList("Gayatri Bhat"), names(list));
     }
@@ -196,14 +194,12 @@
 
         // An empty subtopic is accepted, and after a sync all eight students reach the server.
         submit(openTopicDialog(list), "Lexical analysis", "");
-        AppDriver.sync();
-        assertEquals(8, server.attendance(todayAt("14:00")).size());
+        syncSendsWholeClass();
     }
 
     @Test
     public void addedPeriodIsKeptOnThePhoneThenCreatedOnTheServerForTheTeacher() {
-        Activity periods = open(open(drawer(R.id.nav_attendance), R.id.CourseListRecyclerView, "CS51", R.id.cardView),
-                R.id.CourseListRecyclerView, "Theory", R.id.course_assoc_cardView);
+        Activity periods = theoryPeriods();
         // The fab opens the add-period dialog. Each submit reports one missing field at a time, in
         // this order: date, start time, end time, comment.
         AppDriver.click(periods, R.id.fab);
@@ -264,12 +260,9 @@
         AppDriver.click(notSent, R.id.sendNow);
         assertTrue(AppDriver.texts(notSent).contains("Trying to send......"));
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        AppDriver.sync();
-        assertEquals(8, server.attendance(todayAt("14:00")).size());
-        // After 4000 the not-sent screen has started again, shows 0, and toasts that nothing is
+        // The not-sent screen started again after the sync shows 0 and toasts that nothing is
         // pending.
-        AppDriver.settle(4000);
-        notSent = AppDriver.launch(AppDriver.nextStarted());
+        notSent = notSentAfterSync();
         assertEquals("0", text(notSent, R.id.NotSyncedCount));
         assertTrue(AppDriver.texts(notSent).contains("[toast] No Pending Attendance "));
     }
@@ -283,24 +276,17 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.settle(100);
         assertTrue(AppDriver.texts(notSent).contains("Trying to send......"));
-        AppDriver.sync();
-        assertEquals(8, server.attendance(todayAt("14:00")).size());
-        AppDriver.settle(4000);
-        assertEquals("0", text(AppDriver.launch(AppDriver.nextStarted()), R.id.NotSyncedCount));
+        assertEquals("0", text(notSentAfterSync(), R.id.NotSyncedCount));
     }
 
     /** Offline: today's 14:00 theory period taken, then the drawer's starred item opens the list of unsent ones. */
     private Activity takeOfflineAndOpenNotSent() {
         assertEquals("Attendance not sent", navItem(home, R.id.nav_periods).getTitle().toString());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so goOnline can restore it; setting null makes the app see
         // no connection.
-        network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity periods = open(open(drawer(R.id.nav_attendance), R.id.CourseListRecyclerView, "CS51", R.id.cardView),
-                R.id.CourseListRecyclerView, "Theory", R.id.course_assoc_cardView);
-        Activity list = open(periods, R.id.CoursePeriodListRecyclerView, TODAY_14, R.id.course_Period_card);
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity list = studentList(theoryPeriods());
         submit(openTopicDialog(list), "Parsing", "");
         assertTrue(AppDriver.texts(list).contains(
                 "[toast] Attendance performed, it will send to server when network is available"));
@@ -320,9 +306,37 @@
     }
 
     private void goOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** The drawer's attendance item, then the CS51 course card and its Theory class card: the periods screen. */
+    private Activity theoryPeriods() {
+        return open(open(drawer(R.id.nav_attendance), R.id.CourseListRecyclerView, "CS51", R.id.cardView),
+                R.id.CourseListRecyclerView, "Theory", R.id.course_assoc_cardView);
+    }
+
+    /** Taps today's 14:00 period on the periods screen and returns its student list. */
+    private static Activity studentList(Activity periods) {
+        return open(periods, R.id.CoursePeriodListRecyclerView, TODAY_14, R.id.course_Period_card);
+    }
+
+    /** Syncs, then checks that the server holds a status for every student of today's 14:00 period. */
+    private void syncSendsWholeClass() {
+        AppDriver.sync();
+        assertEquals(CLASS.size(), server.attendance(todayAt("14:00")).size());
+    }
+
+    /** After a sync that sends the whole class, the not-sent screen starts itself again; returns it. */
+    private Activity notSentAfterSync() {
+        syncSendsWholeClass();
+        // After 4000 the not-sent screen has started again.
+        AppDriver.settle(4000);
+        return AppDriver.launch(AppDriver.nextStarted());
     }
 
     /** The app started again from its launcher: the start-up check, then the home screen. */
